Paging the week list goes wrong when requests overlap. Asking for the next page while one is still loading requests the same offset again, so the same weeks end up in the list twice. A refresh that clears the list does not stop a page that was already on its way, and that old page can land in the fresh list in the wrong place. The UI also has no way to bind to whether a page is loading. Wanted: one page in flight at a time for appends, stale pages dropped after a refresh, and a bindable loading state.

Today `loadWeeks` optionally clears `weeks` at call time, then asks `beHealthyApi.getWeekItems(weeks.size())` for the next page. The offset is read when the method is called, not when the page arrives. On success, `doOnSuccess` sets `weeksEmpty` and appends the page with `weeks.addAll(values)`. Nothing records that a request is running, so the repository has no idea whether a page is already on its way.

That causes two concrete problems. The first is a repeated append. Say 10 items are held and a page for offset 10 is in flight. A second `loadWeeks(false)`, for example from a scroll listener firing twice, reads `weeks.size()` as 10 again. Both pages get appended, so the list grows to 30 with items 10 to 19 duplicated. With the change, the second call sees the running page and returns an already completed Completable. The list grows once, to 20.

The second problem is a stale page after a refresh. Take the same 10 items with the offset-10 page in flight, and then `loadWeeks(true)` is called. It clears the list and requests offset 0. If the old page arrives first, the list reads old items 10 to 19 followed by fresh 0 to 9. If it arrives second, the fresh page is followed by items from the earlier listing. Either way the list is wrong. With the change, the old page is simply ignored when it arrives and only the fresh page is kept.

The fix is a small piece of in-flight state. An `ObservableBoolean` goes beside the `ObservableArrayList`, from the same databinding package the file already imports, so the UI can bind a progress indicator to it the same way it binds to `weeks`. A plain `int` generation counter goes with it. Every clearing bumps the counter. Each request captures the value current at call time and compares it on arrival. A mismatch means the list was cleared since, so the page is dropped and neither `weeks` nor `weeksEmpty` changes.

I considered wrapping the body in `Completable.defer` so the offset is read at subscription time. I rejected that because it changes when the offset and the clearing happen, and the doc comment describes call-time behaviour that I want to keep. I also considered having the repository hold and dispose the previous request on refresh. That would put subscription management into a class that currently only hands out Completables, and it would cut off the old caller's Completable in a way it does not expect. The generation check leaves every returned Completable running as before; only the side effect is skipped.

The loading flag is set in `doOnSubscribe` rather than at call time. A Completable that nobody subscribes to would otherwise leave the flag stuck at true and block every later append. Because `doOnSubscribe` sits downstream of `subscribeOn`, the callback runs on the subscribing thread. That is probably the main thread, since the presenter drives these calls. `doFinally` clears the flag after success, error or disposal, so a failed page does not block the retry. It runs after `observeOn`, so on success and error it runs on the main thread, like the writes to `weeks`.

Both callbacks only touch the flag when their generation is still current. Otherwise a stale request finishing would switch the flag off while the refreshed request is still loading. That opens one gap: a stale request that never finishes "for real" could leave the flag on when the refresh is never subscribed. To close it, the clear branch resets the flag to false itself. The refreshed request then sets it again when it is subscribed.

Refreshes are never skipped. A `clear=true` call always clears, bumps the generation and starts a request, and an earlier refresh still in flight is dropped like any stale page. Skipping applies only to appends, and only to a page that has actually been subscribed. Two `loadWeeks(false)` calls made before either is subscribed still both go out. I accept that narrow window rather than moving the offset read.

Callers that ignore the flag keep working. The presenter calls `loadWeeks(refresh)` and afterwards shows `getWeeks()` and `setLastPage(isWeeksEmpty())`. When an append is skipped, it completes at once and the presenter redraws the unchanged list with the unchanged last-page value. A request that turns out stale still completes normally for its caller. That caller then sees whatever the current list holds, which is the refreshed content rather than a corrupted mix.

The file header says errors reach the caller without updating the stored values. That stays true for `weeks`, `weeksEmpty`, `weekDetail` and `splash`, but the loading flag now resets on error too. I will reword the header to say so and mention the new paging behaviour. The `loadWeeks` doc comment gains a paragraph describing the skip and the dropping of stale pages. `loadWeekDetail` and `loadSplash` stay as they are.

A test should pin down several cases. A second `loadWeeks(false)` while a subscribed page is pending must not call `getWeekItems` again. The flag must be true between subscription and success, and false after success, after error and after disposal. Finally, use a pending page that completes after `loadWeeks(true)`, with the refreshed page completing either before or after it. In both orders the list must hold only the refreshed page, and `weeksEmpty` must reflect that page. A test scheduler for the io and main schedulers would make this deterministic.

@@ -2,11 +2,14 @@
  * Holds a paged list of week items that the UI binds to, the most recently loaded week detail and
  * a splash fetched once, all loaded through BeHealthyWeekRepository. Each load runs on the io
  * scheduler and stores its result on the Android main thread before completing. Errors reach the
- * caller without updating the stored values.
+ * caller without updating the stored values, apart from switching the week loading state off.
+ * While a page of weeks is loading, further append requests are skipped, and a page requested
+ * before the list was cleared is dropped when it arrives.
  */
 package pt.alvoria.somossantander.repository2;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,8 +28,12 @@
 
   private final BeHealthyWeekRepository beHealthyApi;
   private final ObservableArrayList<BeHealthyWeekItem> weeks;
+  private final ObservableBoolean weeksLoading;
 
   private boolean weeksEmpty;
+
+  // Bumped on every clearing, so pages requested for an older list can be told apart.
+  private int weeksGeneration;
 
   private BeHealthyWeekDetail weekDetail;
 
@@ -36,26 +43,52 @@
   public BeHealthyRepository(final BeHealthyWeekRepository beHealthyApi) {
     this.beHealthyApi = beHealthyApi;
     this.weeks = new ObservableArrayList<>();
+    this.weeksLoading = new ObservableBoolean(false);
   }
 
   /**
    * The clearing happens at call time, and weeks.size() then becomes the offset, so clear=false
    * appends the next page: 10 held items request from offset 10.
+   *
+   * <p>While a subscribed page request is still running, clear=false returns a completed
+   * Completable without asking for another page, since it would read the same offset. clear=true
+   * always starts a new request, and a page still in flight from before the clearing is dropped
+   * when it arrives instead of being added to the fresh list.
    */
   public Completable loadWeeks(boolean clear) {
     if (clear) {
       weeks.clear();
+      weeksGeneration++;
+      weeksLoading.set(false);
+    } else if (weeksLoading.get()) {
+      return Completable.complete();
     }
 
+    final int generation = weeksGeneration;
     return beHealthyApi
         .getWeekItems(weeks.size())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(values -> {
+          if (generation != weeksGeneration) {
+            // Requested before the last clearing; its offset no longer matches the list.
+            return;
+          }
           // Tracks only the latest page: true when that page was empty, even if earlier pages are
           // kept.
           weeksEmpty = values.isEmpty();
           weeks.addAll(values);
+        })
+        .doOnSubscribe(disposable -> {
+          if (generation == weeksGeneration) {
+            weeksLoading.set(true);
+          }
+        })
+        .doFinally(() -> {
+          // A stale request must not switch off the loading state of the request replacing it.
+          if (generation == weeksGeneration) {
+            weeksLoading.set(false);
+          }
         })
         .ignoreElement();
   }
@@ -94,6 +127,14 @@
     return weeks;
   }
 
+  /**
+   * True while a page of weeks is being fetched for the current list, so the UI can bind a
+   * progress indicator and hold off asking for the next page.
+   */
+  public ObservableBoolean getWeeksLoading() {
+    return weeksLoading;
+  }
+
   public EventSplash getSplash() {
     return splash;
   }
